The station-comment list and the my-coupons list page only by page number, so the server always chooses how many entries come back. The station list already lets callers choose a page size. Callers of these two lists should be able to do the same, for example to fill a screen or load everything in one call.

Three paged "mini" endpoints in this interface send a page number. Only `listStations` also sends `pageSize`. `listStationComments` posts `stationId` and `pageNo`, and `listMyCoupons` posts `userId` and `pageNo`, so page length is fixed by whatever the backend defaults to. A comment screen that wants a longer first page, or a coupon picker that wants every coupon at once, cannot ask for it. The backend probably reads `pageSize` on these endpoints the same way it does for `stationList`, since they share the same paging parameters, but that still has to be checked against the server.

I could add a `pageSize` field to the two existing methods. That would break every current caller, including the comment screen that builds the service through `ApiClient`, and it would force each of them to pick a number. A second method with the same name and an extra `@Field("pageSize") int pageSize` keeps the existing signatures and their request bodies exactly as they are. Retrofit resolves each overloaded `Method` separately, so both forms can sit in the interface. Each new declaration repeats the `@FormUrlEncoded` and `@POST` path of its sibling, so the new calls reach the same endpoint.

Here is an example. Today, `listStationComments("s1", 2)` posts `stationId=s1&pageNo=2`, and that call stays the same. The new `listStationComments("s1", 2, 50)` posts `stationId=s1&pageNo=2&pageSize=50`. Likewise, `listMyCoupons(userId, 1, 100)` adds `pageSize=100` to the body the current method already sends. Because the field is a primitive int, it is always sent. A caller that wants the server default simply keeps using the two-argument form.

A test against the mock backend should check the recorded form body for both forms. The old method must not contain `pageSize`, and the overload must contain the value that was passed. Nothing else in the interface changes, and no existing field name or path is touched.

@@ -275,6 +275,19 @@
     Flowable<BaseResult<List<SiteCommentItem>>> listStationComments(@Field("stationId") String stationId, @Field("pageNo") int pageNo);
 
     /**
+     * 获取站点评论, 指定每页条数
+     *
+     * @param stationId
+     * @param pageNo
+     * @param pageSize  每页条数
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("mini/stationCommentList")
+    Flowable<BaseResult<List<SiteCommentItem>>> listStationComments(@Field("stationId") String stationId, @Field("pageNo") int pageNo,
+                                                             @Field("pageSize") int pageSize);
+
+    /**
      * 已退款的订单列表
      *
      * @param userId
@@ -338,6 +351,19 @@
     Flowable<BaseResult<List<CouponData>>> listMyCoupons(@Field("userId") String userId, @Field("pageNo") int pageNo);
 
     /**
+     * 我的优惠券, 指定每页条数
+     *
+     * @param userId
+     * @param pageNo
+     * @param pageSize 每页条数
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("mini/myCouponList")
+    Flowable<BaseResult<List<CouponData>>> listMyCoupons(@Field("userId") String userId, @Field("pageNo") int pageNo,
+                                                  @Field("pageSize") int pageSize);
+
+    /**
      * 我的消息列表, 接口
      *
      * @param userId
